The NativeStation constructor mixes plain field assignments with a nested choice between four ways of wording the station description, and the limit of 8 stops is written out separately in both branches. Make the wording logic readable on its own, with the limit stated in one place, so that the limit cannot drift between the two cases. Every description must stay exactly as it is today.

The constructor assigns id, position and name, then stops to work out description through an if expression nested two levels deep. The outer test asks whether descriptionExtra is null or empty, and each branch then repeats the test stopCount <= 8 to choose between cached strings and String.format. The literal 8 therefore appears in two conditions and again in the comments. It is also tied to the size of the tables in StationDescriptions, because the count is used directly as an index. If someone raised the limit in one branch only, stations with and without extra text would switch to formatting at different counts, and nothing in the code would point out the mismatch.

I want the wording in a private function that takes the stop count and the extra text, with the limit as a named constant beside it. The choice depends on those two values and on nothing else in the instance, so the companion object is a natural home. A member function would also work, but it would be called on a half-constructed object, which is a pattern I prefer to avoid. Adding only a local variable to the constructor would remove the repeated comparison, but the nested expression would still sit among the assignments.

Inside the function the comparison is made once and kept in a local value named cached. The case without extra text returns early, so the case with extra text no longer needs an else branch around it. I keep the test on the extra text as the outer one, because it decides which strings are used at all, while the count only decides between the cached and the formatted form of them.

The results do not change. With 3 stops and a null extra, the present code reads cachedStationDescriptions[3], and the new function returns that same entry. With 12 stops and the extra "North", the present code passes 12 and "North" to stationDescriptionFormatWithExtras; the new code makes the same call with the same arguments in the same order. A count of exactly 8 still uses the cached strings and 9 is still the first formatted count, since the comparison remains <=. An empty extra is still treated like a missing one, while an extra of only spaces still counts as text, because isNullOrEmpty is kept.

The constructor's parameters stay as they are, so the place in Database.kt that creates stations needs no change. Both new members are private and add nothing that other code could call. A test should pin down counts 0, 8 and 9, each with a null, an empty and a non-empty extra, and compare description with the matching StationDescriptions entry or format. Those cases cover all four outcomes and both sides of the limit. The cached tables probably end at index 8, so anyone who raises the constant later has to extend them as well, and the constant's comment says so.

@@ -49,24 +49,7 @@
         this.latitude = latitude
         this.longitude = longitude
         this.name = name
-        val stopCount = stops.size
-
-        // Up to 8 stops the description is built from cached strings, larger counts are formatted.
-        this.description = if (descriptionExtra.isNullOrEmpty()) {
-            // With no extra text, the stop count indexes the cached table directly, so the table
-            // needs entries 0 through 8. A station of 12 stops has the count formatted into
-            // stationDescriptionFormat instead.
-            if (stopCount <= 8) StationDescriptions.cachedStationDescriptions[stopCount]
-            else String.format(StationDescriptions.stationDescriptionFormat, stopCount)
-        } else {
-            // With extra text and up to 8 stops, the extra is placed between the two cached pieces
-            // for that count. Beyond 8 stops, the count and the extra both go into one format
-            // call, such as format(…, 12, extra).
-            if (stopCount <= 8)
-                StationDescriptions.cachedStationDescriptionsWithExtras1[stopCount] + descriptionExtra + StationDescriptions.cachedStationDescriptionsWithExtras2[stopCount]
-            else String.format(StationDescriptions.stationDescriptionFormatWithExtras, stopCount, descriptionExtra)
-        }
-
+        this.description = buildDescription(stops.size, descriptionExtra)
         this.stops = stops
         this.capacity = capacity
     }
@@ -121,6 +104,25 @@
 
     @SuppressWarnings("unused")
     companion object CREATOR : Parcelable.Creator<NativeStation> {
+        /** Largest stop count with cached strings. The cached tables need entries 0 through this. */
+        private const val MAX_CACHED_STOP_COUNT = 8
+
+        /**
+         * Builds the description from cached strings up to MAX_CACHED_STOP_COUNT stops, larger
+         * counts are formatted.
+         */
+        private fun buildDescription(stopCount: Int, descriptionExtra: String?): String {
+            val cached = stopCount <= MAX_CACHED_STOP_COUNT
+            if (descriptionExtra.isNullOrEmpty()) {
+                return if (cached) StationDescriptions.cachedStationDescriptions[stopCount]
+                else String.format(StationDescriptions.stationDescriptionFormat, stopCount)
+            }
+            // The extra is placed between the two cached pieces for the stop count.
+            return if (cached)
+                StationDescriptions.cachedStationDescriptionsWithExtras1[stopCount] + descriptionExtra + StationDescriptions.cachedStationDescriptionsWithExtras2[stopCount]
+            else String.format(StationDescriptions.stationDescriptionFormatWithExtras, stopCount, descriptionExtra)
+        }
+
         override fun createFromParcel(source: Parcel): NativeStation {
             return NativeStation(source)
         }
